Tapping a regular buy-item cell on the detail screen always does two things: it writes the item's name into the item field and then asks the activity to load the last amount used for that item. A screen that wants only the name filled in has no way to ask for that. This matters when an amount is already entered, because the tap silently replaces it. The listener should offer an opt-in way to fill in the name alone. Existing callers that create it with just an adapter and a position must keep today's behaviour.

onClick has two paths. If position is 7 and the adapter holds more than 7 items, it is the "more" cell, and the listener opens a cancelable dialog listing the activity's items. Any other tap reads the id and name of adapter.items.get(position), calls setText(name) on the detail activity's itemEdit, and then always calls AddDetailActivity.loadLastMoney with the activity and that id. Nothing the caller passes can change the second step. The only inputs are the adapter and the position.

From the name, loadLastMoney probably fills the amount with whatever was used last for that item. That helps when someone starts a fresh entry. It gets in the way when an amount is already there, for example when an existing record is being corrected or the user typed the amount before picking the item. Whichever screen builds the listener knows which case applies, so the choice belongs at construction time and not inside onClick.

I will add a boolean loadMoney, stored in a public final field next to adapter and position. The current two-argument constructor will delegate to a new three-argument one and pass true. The one call site we know of, in BuyItemAdapter, uses new MoreClickListener(this, position). It therefore compiles as before and still gets the amount loaded on every regular tap. Only a caller that passes false sees a difference.

The code suggests some other ways to do this. One is to decide inside onClick by checking whether the amount field is empty. But the listener knows nothing about the activity's amount field, and guessing at that state would tie the listener to details it does not own. Another is a mutable setter. A final field set in the constructor matches how adapter and position are already held, and it keeps each listener's behaviour fixed for the cell it was made for.

The flag affects only the regular-cell branch. The "more" branch passes the activity, its itemAdapter, its items and the dialog to AddDetailItemListAdapter. Picks made in that dialog are probably handled there, so this listener cannot change them. I will say so in the constructor's doc comment rather than let the option seem to cover the dialog as well. onClick already copies adapter and position into locals at the top, so I will do the same with loadMoney and wrap the loadLastMoney call in a check on it. setText(name) stays unconditional. The id is still read in both cases, which is harmless.

The header comment at the top of the file now states flatly that the tap then passes the id to loadLastMoney. That stops being true when the flag is false, so I will reword it to name the condition.

Two examples. Take an adapter with 10 items and a tap on position 2. Today, and with the two-argument constructor afterwards, itemEdit gets item 2's name and loadLastMoney runs with item 2's id. With the three-argument constructor and false, itemEdit gets the same name and loadLastMoney is not called, so whatever amount the activity holds stays as it is. Now take position 7 with the same 10 items. The test 7 < 10 holds, the dialog opens, and the outcome is identical whichever constructor made the listener.

A test should check that the two-argument constructor sets loadMoney to true. It should check that a listener built with false, given a regular position, sets the item text without calling loadLastMoney, and that one built with true still calls it with the matching id. It should also confirm that the "more" position opens the dialog no matter how the flag is set.

@@ -2,8 +2,10 @@
  * Handles a tap on a buy-item cell, and both branches require the adapter to be an
  * AddDetailAdapter. On the "more" cell it shows a cancelable dialog whose list, laid out as a
  * centered, wrapping flexbox, shows the detail screen's items through AddDetailItemListAdapter. On
- * any other cell it puts the item's name into the detail screen's item field. It then passes that
- * item's id to AddDetailActivity.loadLastMoney.
+ * any other cell it puts the item's name into the detail screen's item field. Unless the listener
+ * was created with loadMoney set to false, it then passes that item's id to
+ * AddDetailActivity.loadLastMoney, so a caller that wants to keep an amount the user has already
+ * entered can ask for the name alone.
  */
 package app.adapter;
 
@@ -28,16 +30,29 @@
 public final class MoreClickListener implements View.OnClickListener {
     public final BuyItemAdapter adapter;
     public final int position;
+    // When false, a tap on a regular cell only fills in the item name and leaves the amount alone.
+    public final boolean loadMoney;
 
     public MoreClickListener(BuyItemAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    /**
+     * @param loadMoney whether a tap on a regular cell should also load the last amount used for
+     *                  that item; the "more" cell ignores it, since the dialog's own adapter
+     *                  handles the picks made there.
+     */
+    public MoreClickListener(BuyItemAdapter adapter, int position, boolean loadMoney) {
         this.adapter = adapter;
         this.position = position;
+        this.loadMoney = loadMoney;
     }
 
     @Override
     public final void onClick(final View v) { // for buy items
         final BuyItemAdapter adapter = this.adapter;
         final int position = this.position;
+        final boolean loadMoney = this.loadMoney;
 
         // Same more-cell test as BuyItemAdapter: with 8 or more items, position 7 has no item of
         // its own.
@@ -84,7 +99,10 @@
 
             ((AddDetailAdapter)adapter).detailActivity.itemEdit.setText(name);
 
-            AddDetailActivity.loadLastMoney(((AddDetailAdapter)adapter).detailActivity, id);
+            // Callers that keep an amount the user typed skip the lookup of the last one used.
+            if (loadMoney) {
+                AddDetailActivity.loadLastMoney(((AddDetailAdapter)adapter).detailActivity, id);
+            }
         }
 
     }
